The cash earnings page forgets which date range was asked for. Its first load always requests the current calendar month, so a range chosen through getCash before that load is replaced by the month's figures, and the page then shows earnings for a period nobody selected. A range chosen later is also lost when the page is recreated, for example after a rotation. The page should keep the most recently chosen range, use it for its first load, and return to it after recreation. Without a chosen range it should still open on the current month.

The page has two sources for its date range, and they do not know about each other. setupUi computes the current month and passes it to getCash, while EarningsActivity calls getCash from outside with its own startTime and endTime. The header comment states the gap plainly: the class keeps no stored range, so getCash queries as soon as it is called. The range exists only as the two parameters of that one call.

The order of events therefore decides what the user sees. If the activity calls getCash before lazyLoad has run, the fragment requests the chosen range, and then setupUi requests the month as well. Each list posted to cashListData replaces the adapter's rows, so whichever answer arrives last stays on screen. That is probably the month in most cases, because it is requested second.

Take May 2024, assuming DateUtils returns "2024" and "5", and a user who picks "2024-1-01" to "2024-2-01" before the page first loads. Under the present lines, setupUi still calls getCash with "2024-5-01" and "2024-6-01", so the January choice competes with a May request. With a stored range, the early call only records January. lazyLoad then sends a single request, for "2024-1-01" to "2024-2-01".

The device number makes early calls worse. deviceNo is filled from the arguments in onCreate, so before onCreate it is still null, and the comment in getCash says that a null device number selects the account query. An early call on a device page would therefore ask for the wrong kind of data. It probably does not even get that far, because the view model most likely comes from the fragment's own store, which a fragment that is not attached cannot provide. Holding the query back until lazyLoad avoids both problems, since the arguments have been read by then.

So I want two pieces of state: chosenRange, a nullable pair of start and end, and cashLoaded, which becomes true in lazyLoad. getCash always records the pair and queries only when cashLoaded is true. The query itself moves to queryCash, which takes chosenRange or falls back to the current month. lazyLoad and getCash then share one path, and the account or device branch stays exactly as it is.

I considered having setupUi write the month into the stored range when it is empty, which would make the range non-null after the first load. I prefer to leave chosenRange null until a caller really chooses something. A saved default would otherwise look like a choice: a page put away in May and restored in June would reopen on May, although nobody asked for May. With null meaning no choice, the month is computed afresh at load time.

Another option is to let EarningsActivity hold back its calls until the page is ready. That would push knowledge of this fragment's loading into the activity, and it would do nothing for recreation unless the activity also sent the range again. The fragment knows when its arguments are read and when it loads, so the rule belongs here. getCash keeps its name and its two String parameters, so the existing call compiles unchanged.

For recreation, onSaveInstanceState writes the two strings under two private keys when a range has been chosen, and onCreate reads them back. Plain strings are enough, because getCash already deals in strings. onCreate restores only if both values are present, so an incomplete bundle falls back to the month rather than producing half a range. Nothing is written when chosenRange is null, which keeps the default case a default after recreation.

There is one ordering trap in the restore. If a pager adapter hands a previously saved state to an instance on which getCash has already been called, the saved range is the older of the two. onCreate therefore restores only while chosenRange is still null, and the newer choice wins. Whether the pager in the activity ever does this still has to be checked, but the guard costs one condition.

The month calculation moves out of setupUi into currentMonthRange with the same strings. For year "2024" and month "5" it gives "2024-5-01" and "2024-6-01", and for month "12" it gives "2024-12-01" and "2025-01-01". I do not normalise the month to two digits, because the server may depend on the present text. The one difference is that the calculation, including the toInt that can throw NumberFormatException, now runs only when no range has been chosen. setupUi is then left with the refresh layout and the list.

In lazyLoad I start the query after setupUi and event, so the observer is registered before the request goes out. Today the request starts inside setupUi, before event runs. If cashListData is LiveData, as its observer suggests, a late observer would still receive the last value, so this is a matter of clarity rather than a fix. cashLoaded is never reset, so a later getCash still queries at once, and if the base class runs lazyLoad again, the page requests the chosen range instead of jumping back to the month.

Two effects are noticeable to a caller. A getCash call before the first load no longer sends a request immediately; it takes effect when the page loads. And if the activity rebuilds its fragment list after recreation while the fragment manager restores the old fragment, a call on the new, unattached instance is only remembered and never shown. Today such a call probably fails outright, so the activity's handling of restored fragments deserves a check, as does whether its own date display matches a restored range.

A test should pin down the order of calls. With getCash("2024-1-01", "2024-2-01") before lazyLoad, the view model must receive exactly one request, with those two values, and the device query must be used when a device number was passed to newInstance. Without any getCash call, the single request must carry the current month. A call after lazyLoad must query immediately. Recreating the fragment after a choice must request the same range again, while recreating it without a choice must request the current month.

@@ -1,9 +1,10 @@
 /*
- * Shows cash earnings for the logged-in account or for a single device over the current calendar
- * month. onCreate reads the device number from the arguments that newInstance stores. lazyLoad
- * then computes the month range, requests the data and binds the list. Each list that WalletVM
- * posts to cashListData replaces the adapter's rows. Unlike AmountFragment, this class keeps no
- * stored range, so getCash queries as soon as it is called.
+ * Shows cash earnings for the logged-in account or for a single device over a date range, which is
+ * the current calendar month until getCash chooses another one. onCreate reads the device number
+ * from the arguments that newInstance stores. lazyLoad then binds the list and requests the data.
+ * Each list that WalletVM posts to cashListData replaces the adapter's rows. The chosen range is
+ * kept in the fragment and in its saved state. A getCash call before lazyLoad only records the
+ * range, and lazyLoad requests it. Later calls query at once.
  */
 package com.nortanor.cloud.ui.benefits
 
@@ -28,6 +29,18 @@
     private var deviceNo: String? = null
 
     /**
+     * Start and end that getCash received last, or null while nobody has chosen a range. The
+     * current month is never stored here, so that a restored page does not reopen on an old month.
+     */
+    private var chosenRange: Pair<String, String>? = null
+
+    /**
+     * True once lazyLoad has run. Until then getCash must not query, because the device number
+     * may not have been read yet.
+     */
+    private var cashLoaded = false
+
+    /**
      * Bundle key that newInstance and onCreate both read through this instance field.
      */
     var DEVICE_NO: String = "deviceNo"
@@ -38,6 +51,22 @@
         arguments?.let {
             deviceNo = it.getString(DEVICE_NO)
         }
+        savedInstanceState?.let {
+            val start = it.getString(STATE_START)
+            val end = it.getString(STATE_END)
+            // A range chosen before onCreate is newer than the saved one and wins.
+            if (chosenRange == null && start != null && end != null) {
+                chosenRange = start to end
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenRange?.let { (start, end) ->
+            outState.putString(STATE_START, start)
+            outState.putString(STATE_END, end)
+        }
     }
 
     private var _binding: FragmentCashBinding? = null
@@ -47,6 +76,12 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * Saved state keys for the two ends of the chosen range.
+         */
+        private const val STATE_START = "cashRangeStart"
+        private const val STATE_END = "cashRangeEnd"
+
         @JvmStatic
         fun newInstance(param1: String?) =
             CashFragment().apply {
@@ -76,6 +111,8 @@
     override fun lazyLoad() {
         setupUi()
         event()
+        cashLoaded = true
+        queryCash()
     }
 
     private fun event() {
@@ -92,20 +129,23 @@
         }
     }
 
+    /**
+     * Runs from the first of this month to the first of the next, e.g. month 5 of 2024 gives
+     * "2024-5-01" to "2024-6-01", and December ends on the next year's January 1.
+     */
+    private fun currentMonthRange(): Pair<String, String> {
+        val curDate = DateUtils.getCurDate(DateUtils.Y)
+        val curDate2 = DateUtils.getCurDate(DateUtils.M)
+        val time = "$curDate-$curDate2-01"
+
+        // Parsing the month throws NumberFormatException if DateUtils returns non-numeric text.
+        val curDate3 = curDate2.toInt()
+        val time2 = if (curDate3 == 12) "${curDate.toInt() + 1}-01-01" else "$curDate-${curDate3 + 1}-01"
+        return time to time2
+    }
+
     private fun setupUi() {
         binding.apply {
-            val curDate = DateUtils.getCurDate(DateUtils.Y)
-            val curDate2 = DateUtils.getCurDate(DateUtils.M)
-            // Runs from the first of this month to the first of the next, e.g. month 5 gives
-            // "$curDate-5-01" to "$curDate-6-01", and December ends on the next year's January 1.
-            val time = "$curDate-$curDate2-01"
-
-            // Parsing the month throws NumberFormatException if DateUtils returns non-numeric
-            // text.
-            val curDate3 = curDate2.toInt()
-            val time2 = if (curDate3 == 12) "${curDate.toInt() + 1}-01-01" else "$curDate-${curDate3 + 1}-01"
-            getCash(time, time2)
-
             // Pull-to-refresh is disabled. The listener only ends a refresh if one starts.
             srlView.setEnableRefresh(false)
             srlView.setOnRefreshListener {
@@ -119,7 +159,19 @@
         }
     }
 
+    /**
+     * Chooses the range that this page shows. Before the first load the range is only recorded,
+     * and lazyLoad requests it. Afterwards the data is requested immediately.
+     */
     fun getCash(start: String, end: String) {
+        chosenRange = start to end
+        if (cashLoaded) {
+            queryCash()
+        }
+    }
+
+    private fun queryCash() {
+        val (start, end) = chosenRange ?: currentMonthRange()
         // A null or empty device number selects the account query by login phone, and anything
         // else selects the device query. In the device branch deviceNo is non-null, because the
         // null and empty cases took the first branch.
